Tapping a push notification always opens the app's launch screen, even when the message points somewhere specific. Messages that carry a link in a `link_url` field should open that link. Messages without a usable link should keep opening the app as they do today.

Today `sendNotification` reads `message` and `image_url` from the GCM bundle. The tap action is always built from `Tools.getLaunchIntent(this)`, whatever the message says. A campaign can show a picture through `image_url`, but it has no way to send the user to a page or deep link. Every tap lands on the app's start screen.

I want to add an optional `link_url` field, named like the existing `image_url`. When it is present, the content intent becomes an `ACTION_VIEW` intent on `Uri.parse(link_url)`. I build that intent right where the content intent is built now, so everything stays in the one spot that feeds `PendingIntent.getActivity`.

Handing the URL to the launch intent as an extra is another option, but then every host app would need its own handling code. A plain view intent works for web links and for any deep-link scheme that some activity has registered.

The risky case is a link that no installed activity can handle, such as a malformed value or an unknown scheme. Firing that pending intent would do nothing. So I check `intent.resolveActivity(getPackageManager())`, and if it returns null I log the problem and fall back to the launch intent. The notification still works in that case.

The view intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a notification rather than from an activity. `Uri` needs a new import.

Nothing changes for existing senders. An empty or missing `link_url` takes the old path.

- A bundle with `message`="hi" and no `link_url` gives a launch-intent notification, the same as now.
- With `link_url` set to an http URL and a browser installed, the content intent is currently the launch intent. After the change it is a view intent on that URL.

A Robolectric test in the style of `PushTest` should check all three cases: no link, a resolvable link, and an unresolvable link that must fall back to the launch intent.

The notification ID logic and the `PendingIntent` request code stay as they are. Different URIs give different intents, so each link still gets its own pending intent.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -98,7 +99,20 @@
 			.setSummaryText(message));
 		}
 
-		Intent intent = Tools.getLaunchIntent(this);
+		// If the message carries a link, open it instead of launching the app.
+		Intent intent = null;
+		String link_url = data.getString("link_url");
+		if(!TextUtils.isEmpty(link_url)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(intent.resolveActivity(getPackageManager()) == null) {
+				Log.v(TAG, "No activity to handle link_url : " + link_url);
+				intent = null;
+			}
+		}
+		if(intent == null) {
+			intent = Tools.getLaunchIntent(this);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		mBuilder.setContentIntent(contentIntent);
 
